The key-store helper keeps its two most important rules in comments inside a method body. The first certificate in the store is the one used for signing, and the store password also unlocks the private key. Callers reading the public documentation never see these rules, although they determine whether a given PKCS#12 file works at all. The body also builds two identical password providers from the same password, which is noisy. Please state the rules once in the public documentation and simplify the construction. Nothing callers pass or get back should change.

Today the File overload of createKeyingDataProvider builds three things before calling the FileSystemKeyStoreKeyingDataProvider constructor. It builds a FirstCertificateSelector, one DirectPasswordProvider typed as KeyStorePasswordProvider and a second DirectPasswordProvider typed as KeyEntryPasswordProvider. It builds both from the same keyStorePassword. Each step has a comment explaining a constraint, and those constraints are the real contract of the class. The store should hold a single signing entry. The private key must be protected with the store password. Because they live in the method body, they appear nowhere in the Javadoc. Both public overloads describe keyStorePassword only as "the password for the key store", which is incomplete given how it is used.

The duplication is plain. One DirectPasswordProvider already satisfies both provider interfaces, which the current assignments to two interface types show. Two instances built from the same string add a line and a second pair of local types and buy nothing. The explicit interface-typed locals are also the only reason the KeyStoreKeyingDataProvider import exists. Once the selector is created inline and a single provider is passed for both password arguments, that import goes.

I also considered pulling the conversion from a relative resource path into a private helper that hands an absolute path string straight to the provider. That would skip the new File(...) and getAbsolutePath() round trip. I decided against it. The File route normalises the path, and whatever ResourceToFilePathConverter.toAbsolutePath returns would then reach the provider unnormalised on some platforms. That is a behaviour difference I do not want to introduce in a simplification. The relative-path overload already delegates to the File overload, so the code itself is not duplicated there.

The documentation side is the larger part. The class Javadoc gets a paragraph saying two things. The first certificate is the signing certificate, so the store should hold one signing entry or the choice depends on store order. The store password is reused for the key entry, so the key must share it. Both @param keyStorePassword descriptions say the password also protects the private key entry. In the method body, the comments about the selector and the password reuse would now repeat the class documentation. I replace them with a short comment that one provider serves both the store and the key entry. The remark about the absolute path and fullCertificateChain being passed through stays true and stays.

Uniqueness matters for the Javadoc changes. The two @param keyStorePassword blocks are textually identical, so each has to be anchored by the parameter description above it. That is the relative resource path line in one overload and the file line in the other.

For behaviour, take a caller that passes a File for signer.p12, the password "secret" and false, the way the XAdES-BES signer does. Today the provider receives a FirstCertificateSelector and two separate DirectPasswordProvider objects, each returning the characters of "secret". It also receives the absolute path of signer.p12 and false. Afterwards it receives a FirstCertificateSelector, the same DirectPasswordProvider object in both password positions still returning "secret", the same absolute path and false. A call through the relative-path overload, as the stub key store entry makes, resolves the resource path exactly as before and then takes the same route. The public signatures, the thrown exceptions, the KEY_STORE_TYPE constant and the argument order are all untouched.

The one edge case is whether sharing one provider object could matter. If the keying data provider cleared the password array after loading the store, a shared instance would hand an emptied password to the key entry lookup, where two instances would not. I believe xades4j does not do that, but it still has to be checked against the library version in use. A test should pin it down. It should load a PKCS#12 store whose key is protected with the store password and confirm that getSigningCertificateChain and getSigningKey both succeed. It should also confirm that fullCertificateChain set to false yields a single-certificate chain.

No caller needs adjusting. The change is confined to this class, its imports and its documentation.

@@ -10,10 +10,13 @@
 import xades4j.providers.impl.DirectPasswordProvider;
 import xades4j.providers.impl.FileSystemKeyStoreKeyingDataProvider;
 import xades4j.providers.impl.FirstCertificateSelector;
-import xades4j.providers.impl.KeyStoreKeyingDataProvider;
 
 /**
  * Creator of <code>KeyingDataProvider</code> objects for key stores of type PKCS#12.
+ * <p>
+ * The first certificate in the key store is the one used for signing, so the store should hold a
+ * single signing entry, or the choice depends on store order. The key store password is reused for
+ * the key entry, so the private key must be protected with the same password as the store.
  */
 public class KeyingDataProviderCreator {
     private static final String KEY_STORE_TYPE = "pkcs12";
@@ -24,7 +27,7 @@
      * @param relativeKeyStorePath
      *            relative resource path of the PKCS#12 key store containing the key to sign with
      * @param keyStorePassword
-     *            the password for the key store
+     *            the password for the key store, which also protects the private key entry
      * @param fullCertificateChain
      *            <code>true</code> if the full certificate chain should be included in signature
      *            elements and <code>false</code> otherwise
@@ -49,7 +52,7 @@
      * @param keyStoreFile
      *            file of the PKCS#12 key store containing the key to sign with
      * @param keyStorePassword
-     *            the password for the key store
+     *            the password for the key store, which also protects the private key entry
      * @param fullCertificateChain
      *            <code>true</code> if the full certificate chain should be included in signature
      *            elements and <code>false</code> otherwise
@@ -59,17 +62,12 @@
      */
     public static KeyingDataProvider createKeyingDataProvider(File keyStoreFile, String keyStorePassword, boolean fullCertificateChain)
             throws KeyStoreException {
-        // The first certificate in the store is the one used for signing. The store should hold a
-        // single signing entry, or the choice depends on store order.
-        KeyStoreKeyingDataProvider.SigningCertSelector signingCertSelector = new FirstCertificateSelector();
-        KeyStoreKeyingDataProvider.KeyStorePasswordProvider keyStorePasswordProvider = new DirectPasswordProvider(keyStorePassword);
-        // The store password is reused for the key entry, so the private key must be protected
-        // with the same password as the store.
-        KeyStoreKeyingDataProvider.KeyEntryPasswordProvider keyEntryPasswordProvider = new DirectPasswordProvider(keyStorePassword);
+        // A single provider supplies the password for both the store and the key entry.
+        DirectPasswordProvider passwordProvider = new DirectPasswordProvider(keyStorePassword);
 
         // The file is passed by absolute path, so the result does not depend on the working
         // directory. fullCertificateChain is handed through unchanged.
-        return new FileSystemKeyStoreKeyingDataProvider(KEY_STORE_TYPE, keyStoreFile.getAbsolutePath(), signingCertSelector, keyStorePasswordProvider,
-                keyEntryPasswordProvider, fullCertificateChain);
+        return new FileSystemKeyStoreKeyingDataProvider(KEY_STORE_TYPE, keyStoreFile.getAbsolutePath(), new FirstCertificateSelector(), passwordProvider,
+                passwordProvider, fullCertificateChain);
     }
 }
